The start command only follows screens that open the next activity on their own. It stops as soon as a screen sits waiting for input, such as a button to agree or sign in, so nothing past that point can be seen or saved. I want to pass `-Dtaps=Agree,Sign in`, a comma-separated list of visible texts to press in order, one each time a screen starts nothing. After a press the harness should wait as before and record the result as the next screen. It should report each press, and stop if nothing handles it.

The test builds the launcher activity and idles the main looper. It keeps idling until the activity starts another activity, or until 1.5 seconds pass with no new backend request. It then prints the visible texts and saves the window and any showing dialog to PNG files. The loop condition `intent != null && n <= 5` means the run ends the first time a screen starts nothing. In any real launch flow that happens early: a sign-in form, a consent dialog or a menu screen does nothing until someone presses something. So the harness can only document the stretch of the app that moves by itself.

What is missing is a way to act on a screen. The cheapest input that still covers most of these stops is a press on a visible text. Buttons, menu rows and dialog buttons nearly always carry a label, and the harness already walks the view tree to collect exactly those labels. A user reading the printed `[screen n] ... [texts]` line can copy a label from it into the property. So the option is a system property, like the existing `account` one. It holds a comma-separated list of texts, consumed in order, one per screen that starts nothing.

The outer loop has to change from "one round per started intent" to "one round per captured screen". A round either builds a new activity, when the previous round produced an intent, or keeps watching the same activity after a press. I keep `activity` outside the loop, initialised to null. The loop runs while `intent != null || activity != null` and `n <= 5`. A round builds an activity only when `intent` is set. At the end of a round that started nothing, `activity` is set to null unless a press was handled, and that ends the loop exactly as today when no taps are given. The five-screen cap stays, and press rounds count towards it. That keeps the run bounded even if a tap list makes a screen loop back on itself.

Because the wait is now reached from two situations, I move it into its own static method. It takes the activity and the backend and returns the started intent or null. The body stays as it is: `seen` starting at -1, the 20 ms sleep and looper idle, the deadline pushed 1.5 seconds on each new request, and `getNextStartedActivity`. Its comments move with it. The old comment saying `intent` is cleared so the wait ends early only for this activity becomes the local `intent = null` inside the method. A press that calls `startActivity` synchronously from its click listener is recorded by the shadow. The next wait's first pass returns it, so the started screen is built in the following round as usual.

Pressing needs a small search. I walk the tree the way `collect` does, skipping subtrees that are not shown, and look for a `TextView` whose text equals the wanted label. The label is often not the clickable view itself; it may sit inside a clickable row or layout. So from the match I climb parents while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. Then I call `performClick` and use its result. It returns true only when a click listener actually ran. If it returns false I keep searching the rest of the tree, so a plain heading with the same words as a real button further down does not swallow the press.

A showing dialog covers the activity, and its buttons are what a user would press. So the dialog's decor view is searched first, using the same `dialog != null && dialog.isShowing()` test the capture already uses, and the activity's window second. Each press prints a `[screen n tap]` line with the text. When nothing handled it, the line also says so, which makes a misspelt label obvious in the output instead of the run ending silently.

Taps are consumed only on screens that start nothing. If the launcher screen moves on by itself, the first tap waits for the first screen that actually stops. A tap that is not handled is removed from the list too, and the run ends there. I prefer that to skipping ahead to the next label, which would press things on the wrong screen.

Parsing splits on commas and trims each entry, so "Agree, Sign in" works. Empty entries are dropped, because an empty string would match any `TextView` with no text and press something arbitrary; `collect` already ignores those. A label that itself contains a comma cannot be given. That is a limit of the simple list, and I state it in the class comment rather than invent an escape syntax. Without the property the list is empty and every round behaves exactly as now.

Take a launcher activity that starts a second activity, where the second shows a button labelled Agree and waits. Today, with no property, round 1 captures the launcher and gets an intent. Round 2 builds the second activity, waits 1.5 quiet seconds, captures screen 2, and the loop ends with `intent` null. With `-Dtaps=Agree` the first two rounds are the same. Then the empty-intent branch takes "Agree", finds the button, and `performClick` returns true. `[screen 2 tap] Agree` is printed and `activity` stays set. Round 3 waits on the same activity. If the listener started a third activity, that intent comes back from the wait and is captured as screen 3 under the old activity's name. Round 4 builds the new screen.

Now give `-Dtaps=Agre` with the same app. On screen 2 no `TextView` has exactly that text, so nothing is pressed. The harness prints `[screen 2 tap] Agre (nothing handled it)`, sets `activity` to null, and the loop ends after screen 2, as it does today.

Both header comments need to change. The file comment currently says each round builds the activity the current intent names. The class Javadoc describes only the `account` property, and the loop comment says the run stops as soon as a screen starts nothing. All three become false, so they are rewritten to describe press rounds and the new property. `collect`, `save`, the file naming and the dialog capture keep their behaviour. One difference: after a press, the same activity's simple name can appear on two numbered screens.

A test of this harness should pin down four things. Without the property, the printed screen sequence is unchanged. A handled press on a screen that starts nothing yields one more captured screen. A press that starts an activity leads to that activity on the following round. An unmatched label prints the not-handled line and stops the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow against a local backend that answers from files, following at most
- * five screens. Each round builds the activity the current intent names, then idles the main
- * looper until either the activity starts another or 1.5 seconds pass with no new backend request.
- * The started intent, if any, becomes the next screen. After each wait the visible texts are
- * printed and the window is drawn to a PNG, together with any showing dialog.
+ * five screens. A round builds the activity the current intent names, or after a tap keeps the
+ * same activity, then idles the main looper until either the activity starts another or 1.5
+ * seconds pass with no new backend request. The started intent, if any, becomes the next screen.
+ * After each wait the visible texts are printed and the window is drawn to a PNG, together with
+ * any showing dialog. A screen that starts nothing gets the next tap, if one is left.
  */
 package start;
 
@@ -41,7 +42,9 @@
 /**
  * The start command: the backend stand-in on stubs/replies, then the manifest's launcher; prints and
  * saves each screen (activity and visible texts; a dialog over it too) as target/screen-N-*.png.
- * -Daccount=name:password stores that login first.
+ * -Daccount=name:password stores that login first. -Dtaps=text,text presses those visible texts in
+ * order, one on each screen that starts nothing (a text cannot itself hold a comma); the run stops
+ * at a tap that nothing handles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +61,26 @@
 			bean.detail = new SigninBean.Detail();
 			LoginActivity.saveLoginInfo(bean, app, account.split(":")[0], account.split(":")[1]);
 		}
+		String taps = System.getProperty("taps");
+		ArrayList<String> pending = new ArrayList<String>();
+		// Empty entries are dropped, since an empty text would match any TextView without text.
+		if (taps != null) {
+			for (String tap : taps.split(",")) {
+				if (tap.trim().length() > 0) {
+					pending.add(tap.trim());
+				}
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Stops after five screens or as soon as a screen starts nothing.
-		for (int n = 1; intent != null && n <= 5; n++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Cleared so the wait below ends early only when this activity starts another.
-			intent = null;
-			// Starts at -1, so the first pass always records the request count and resets the
-			// deadline.
-			int seen = -1;
-			// Each new backend request pushes the deadline 1.5 seconds further. For example,
-			// requests at 0.2 s and 1.0 s move the end to 2.5 s.
-			for (long quiet = System.currentTimeMillis() + 1500; intent == null && System.currentTimeMillis() < quiet;) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-				if (backend.requests.size() != seen) {
-					seen = backend.requests.size();
-					quiet = System.currentTimeMillis() + 1500;
-				}
-				intent = shadowOf(activity).getNextStartedActivity();
+		Activity activity = null;
+		// Stops after five screens, or as soon as a screen starts nothing and no tap is left that
+		// something handles.
+		for (int n = 1; (intent != null || activity != null) && n <= 5; n++) {
+			// A started intent opens a new screen; after a tap the same activity is watched again.
+			if (intent != null) {
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			}
+			intent = settle(activity, backend);
 			ArrayList<String> texts = new ArrayList<String>();
 			collect(activity.getWindow().getDecorView(), texts);
 			System.out.println("[screen " + n + "] " + activity.getClass().getName() + " " + texts);
@@ -91,8 +94,42 @@
 				System.out.println("[screen " + n + " dialog] " + texts);
 				save(dialog.getWindow().getDecorView(), new File("target/screen-" + n + "-dialog.png"));
 			}
+			// A screen that started nothing gets the next tap, if one is left. A showing dialog is
+			// tried first because it covers the activity.
+			if (intent == null) {
+				boolean pressed = false;
+				if (!pending.isEmpty()) {
+					String tap = pending.remove(0);
+					pressed = (dialog != null && dialog.isShowing() && press(dialog.getWindow().getDecorView(), tap)) || press(activity.getWindow().getDecorView(), tap);
+					System.out.println("[screen " + n + " tap] " + tap + (pressed ? "" : " (nothing handled it)"));
+				}
+				if (!pressed) {
+					activity = null;
+				}
+			}
 		}
 		backend.stop();
+	}
+
+	// Idles the main looper until the activity starts another, whose intent is returned, or until
+	// 1.5 seconds pass with no new backend request, which returns null.
+	static Intent settle(Activity activity, BackendStub backend) throws Exception {
+		Intent intent = null;
+		// Starts at -1, so the first pass always records the request count and resets the
+		// deadline.
+		int seen = -1;
+		// Each new backend request pushes the deadline 1.5 seconds further. For example,
+		// requests at 0.2 s and 1.0 s move the end to 2.5 s.
+		for (long quiet = System.currentTimeMillis() + 1500; intent == null && System.currentTimeMillis() < quiet;) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			if (backend.requests.size() != seen) {
+				seen = backend.requests.size();
+				quiet = System.currentTimeMillis() + 1500;
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	static void collect(View view, ArrayList<String> texts) {
@@ -110,6 +147,32 @@
 		}
 	}
 
+	// Presses the first shown view with exactly this text that something handles. A label often
+	// sits inside the clickable row or button, so the click goes to its nearest clickable parent.
+	static boolean press(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			// performClick is true only when a click listener ran; otherwise the search goes on.
+			if (target.performClick()) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (press(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static void save(View view, File file) throws Exception {
 		// Width and height are at least 1 because createBitmap rejects zero sizes, which a view
 		// without layout would give.
